On the main menu, every tap on a button is acted on at once. A quick double tap on the role mode, simple roll or special dice button launches the same screen twice. The copies are stacked on top of the menu, so the user has to press Back twice to get home. A double tap on the help button likewise pops up two identical alerts.

The menu should accept only one tap per action. While a screen opened from it is starting, further taps should be ignored. Normal use should stay as it is once the user is back on the menu.

Today each of the four buttons has its own anonymous `View.OnClickListener` held in a field. The three navigation listeners build an `Intent` from `FormMenuInicio.this` to their target class and call `startActivity` straight away. The help listener calls the static `clasecomun.lanzarAlerta` with the title and text strings. Nothing records that a tap has already been handled. Between the first tap and the moment the new activity covers the menu, the buttons stay visible and clickable. A second tap in that gap fires the listener again and starts a second instance.

Each screen opened from here is stacked on the menu, so the result is concrete. Take two taps on `btnModoRol` about 150 ms apart. Both reach `eventobtnModoRol.onClick`, so two `FormMenuRol` instances land on the back stack. The user sees one screen but must press Back twice to return. The same goes for `FormTiradaSimple` and `FormDadosEspeciales`. For help, two quick taps give two alerts, one over the other.

I want one mechanism that every button goes through, not a scattering of separate checks. I will add two private helpers. The first, `aceptarPulsacion`, decides whether a tap counts. It rejects the tap if a screen has already been launched from the menu and the menu has not come back to the foreground. It also rejects it if less than `INTERVALO_MINIMO_PULSACION` milliseconds, set to 800, have passed since the last accepted tap. When it accepts, it stores the time in `ultimaPulsacion`. The second, `abrirPantalla(Class<?> destino)`, asks the first helper. If the tap is accepted, it sets `pantallaAbierta` to true and starts the activity with the same `Intent` construction the listeners use now.

The three navigation listeners then shrink to a single call to `abrirPantalla` with their target class. Which button opens which screen does not change. The wargame button still opens `FormTiradaSimple`, and I keep that comment beside the call. The help listener keeps calling `clasecomun.lanzarAlerta` with exactly the same arguments. It now returns early when `aceptarPulsacion` says no.

Why two conditions rather than one? The flag alone covers the navigation buttons well. Once a screen has been started, nothing on the menu should be able to start another until the user is back. The flag says that directly and does not depend on how long the device takes to show the new activity. A slow device could take more than 800 ms, and a pure time window would then let a second launch through.

The help alert cannot use the flag, though. `lanzarAlerta` is a static helper in another class and probably gives me no hook for when the alert is dismissed, so I would have no place to clear it. For help, the time window is the workable guard. Using one rule for all four buttons keeps the behaviour uniform. It also means a tap on help during a navigation launch is ignored, which is what the user would expect.

The flag has to be cleared when the menu is shown again. `onResume` is the natural place, because it runs when the user comes back with Back from any of the three screens. I will override it, call `super.onResume()` first, then set `pantallaAbierta` to false. It also runs once right after `onCreate`, when the flag is already false, so that call is harmless. If the user leaves the app from the menu and comes back later, `onResume` also leaves the flag false, which is correct.

I use `SystemClock.elapsedRealtime()` for the timestamps, not the wall clock. It is monotonic and does not jump when the user or the network changes the time. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. `ultimaPulsacion` starts at 0. Since elapsed realtime counts from boot, the first tap after starting the app is always far more than 800 ms away from 0 and is accepted.

There are a few edge cases. If the user returns with Back and taps again within 800 ms of the tap that opened the screen, that tap is dropped. That takes a very fast round trip, and the cost is a single ignored tap. The window also does not stop a second help alert if the user waits more than 800 ms with the first still open. Normally the open alert covers the buttons, so this should not matter in practice.

If `startActivity` threw, the flag would stay set until the next `onResume`. All three targets are activities of this same app, though, so I see no reason to add exception handling the rest of the file does not use.

The rest of the file stays as it is. The four listener fields keep their names and their package-private access, so anything that might refer to them still compiles. `onCreate` attaches them exactly as before, and its comment about the fields existing before `onCreate` runs stays true. The options menu code and its calls into `objClaseComun` are untouched. The activities that open this menu still do so with a plain `Intent` to `FormMenuInicio`, and that needs nothing new. The help text and title strings passed to the alert are the same.

A test, most naturally an instrumented one, should pin down three things. Two taps on the role mode button in quick succession should leave exactly one `FormMenuRol` above the menu, so one Back returns to it. After returning, a fresh tap more than 800 ms later should open the screen again. Two taps on help within 800 ms should show a single alert. For the pure logic, a check can confirm that `aceptarPulsacion` returns false while `pantallaAbierta` is true and true again after `onResume` once the interval has passed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,45 @@
 
 	clasecomun objClaseComun;
 
+	// Minimum time, in milliseconds, between two accepted taps on the menu buttons.
+	private static final long INTERVALO_MINIMO_PULSACION = 800;
+
+	// Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+	private long ultimaPulsacion = 0;
+
+	// True from the moment a screen is launched from this menu until the menu is shown again.
+	private boolean pantallaAbierta = false;
+
+	/*****************************************************************************
+	 * -------- Control de pulsaciones repetidas
+	 * 
+	 ******************************************************************************/
+
+	private boolean aceptarPulsacion() {
+
+		long ahora = SystemClock.elapsedRealtime();
+
+		// Ignore taps while a screen opened from here is starting, and taps that follow the
+		// previous accepted one too closely.
+		if (pantallaAbierta || ahora - ultimaPulsacion < INTERVALO_MINIMO_PULSACION) {
+			return false;
+		}
+
+		ultimaPulsacion = ahora;
+		return true;
+	}
+
+	private void abrirPantalla(Class<?> destino) {
+
+		if (!aceptarPulsacion()) {
+			return;
+		}
+
+		pantallaAbierta = true;
+		Intent intent = new Intent(FormMenuInicio.this, destino);
+		startActivity(intent);
+	}
+
 	/*****************************************************************************
 	 * -------- Eventos Click sobre todos Botones
 	 * 
@@ -34,8 +74,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent intent = new Intent(FormMenuInicio.this,FormMenuRol.class);
-			startActivity(intent);
+			abrirPantalla(FormMenuRol.class);
 
 		}
 	};
@@ -46,8 +85,7 @@
 		public void onClick(View v) {
 
 			// The wargame button opens FormTiradaSimple.
-			Intent intent = new Intent(FormMenuInicio.this,FormTiradaSimple.class);
-			startActivity(intent);
+			abrirPantalla(FormTiradaSimple.class);
 		}
 	};
 
@@ -56,9 +94,7 @@
 		@Override
 		public void onClick(View v) {
 
-			 Intent intent = new
-			 Intent(FormMenuInicio.this,FormDadosEspeciales.class);
-			 startActivity(intent);
+			abrirPantalla(FormDadosEspeciales.class);
 
 		}
 	};
@@ -70,6 +106,10 @@
 
 			// Help uses the static alert helper, so it does not depend on the clasecomun instance
 			// created in onCreate.
+			if (!aceptarPulsacion()) {
+				return;
+			}
+
 			clasecomun.lanzarAlerta(getString(R.string.btnMenuAyuda),
 					getString(R.string.MenuInicioAlertAyuda),
 					FormMenuInicio.this);
@@ -99,6 +139,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// The menu is visible again, so any screen opened from it has been left and the
+		// buttons may launch a new one.
+		pantallaAbierta = false;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menuopciones, menu);
